The crucible's progress is just a tick count with no memory of what it was earned on. A player can heat one potion almost to the end, change the ingredients, and receive a different potion after a single tick. The reported progress is also always measured against 100, even when listeners to the ticks event set another length, so the bar overshoots or finishes early.

Switching to a different potion should start the brew again from zero, while an emptied output slot still only pauses it. Reported progress should follow the real brew length and stay between 0 and 1. Existing saves must load unchanged.

The tick loop treats progress as a bare counter. For every online player whose slot 3 is not empty it adds one to data.progress, posts CrucibleEvent.Ticks, and goes on to the brew once the counter is no longer below requiredTicks. Nothing in that path asks whether the potion in slot 3 is the one the earlier ticks were spent on. The stack is read fresh each tick and whatever is there at the end is what gets brewed.

That gives a simple shortcut. Say a player heats potion A until progress is 99 and then rearranges the ingredients so that slot 3 holds potion B. The next tick raises progress to 100, the check against the default 100 passes, and B is finished after one tick over the fire. What I want is that the same tick notices the change, drops the 99, and leaves B with progress 1.

The second weakness sits in getProgressFloat, which divides by a fixed 100.0. That number is only what the ticks event starts from; the loop itself compares against requiredTicks, which a listener can change. With a length of 200 and progress 150, the method returns 1.5 today and should return 0.75. With a length of 50 and progress 49 it returns 0.49 just before completion and should return 0.98. ContainerCrucible passes this value on through its own getProgressFloat, so a screen drawing a bar probably inherits the error.

Both problems come from the same gap: the class knows how far a brew is but not which brew it is. So I want one place that holds, per player, the CrucibleData, the potion its progress belongs to and the latest length. I make that a small private class and let the instanceData map hold it in place of the bare record.

The alternative the code suggests is a second map beside instanceData, keyed by the same UUID. I decide against it because loading replaces a player's record, and a parallel map would then have to be cleared in step or it would compare the new record with an old potion. With a single wrapper, replacing the entry replaces everything that goes with it. Putting the fields into CrucibleData would also work, but that class has its own read and write, and I would rather keep this inside the block entity.

Deciding whether the potion changed needs a stack comparison that looks beyond the item type, because two potions can share an item and differ only in their tag. ItemStack's own equality check covers item, count and tag, so a different count also counts as a different output, which seems right to me. I keep a copy of the stack and not the reference, since a stack left in the inventory can be altered in place and would then always equal itself.

An empty slot 3 needs care. The present loop leaves progress alone in that case, and I keep it that way: a player who lifts out an ingredient and puts it back gets the same potion and carries on. The remembered potion therefore survives the empty spell. If A is at 60, the slot empties and A returns, the next tick gives 61; if B appears instead, the next tick gives 1.

The check has to run in two places. In the loop it catches any change to slot 3, including one made directly on the inventory that getInventory hands out. But the loop returns early when no fire sits below, so a swap over a cold crucible would go on reporting the old progress until someone lights it. ContainerCrucible's change handler calls updateRecipe, so I run the same check there right after the recipe is refreshed. When that drops progress, I mark the block entity for saving, because the stored counter has just changed.

Loading is the case most likely to go wrong. A freshly read record may hold progress of 70, and a naive comparison with no remembered potion would count as a change and wipe it. So having no remembered potion means adopting whatever is in slot 3 without resetting. Wrapping the record only after data.read has run ties the saved progress to the potion that came back with it, and a swap straight after loading is caught even before the first tick. If slot 3 happens to be empty after reading, the first potion to appear is adopted and progress stays.

I do not save the potion or the length. The compound keeps its uuid string and whatever data.write puts there, so existing worlds load as before and nothing new goes into the tag. The cost is small: after loading, the length is assumed to be 100 until the first tick asks the listeners again. A record at 150 of a 200-tick brew would briefly work out as 1.5, which is one reason I clamp the result to the range 0 to 1.

A listener may also set the length to zero or less. Today such a brew finishes on its next tick, since the counter has just been raised and is not below the limit. Treating the length as at least 1 keeps that outcome, because the counter is at least 1 by then, and it means the division never meets a zero. requiredTicks is compared with an Int and starts from 100, so I handle it as an Int.

Moving the increment, the event and the comparison into the wrapper keeps the length private to the object that uses it, and the loop is left to decide who brews and what happens on completion. The event is still posted once per player per tick with the same starting value, now a named constant that also serves as the assumed length. getProgress loses its only use here once the fraction is computed next to its inputs, so it goes. getInventory, getProgressFloat and updateRecipe keep their signatures, which is what ContainerCrucible depends on.

One thing still has to be checked in play. The length used for the bar is the one seen by whichever copy of the block entity is asked, so if a listener changes it only on the server, a client copy would still measure against 100. That is no worse than the present fixed divisor, and fixing it would mean sending extra data, which I leave out.

Tests should pin down the swap at 99 leading to progress 1 and no brew, the pause and return of the same potion continuing where it stopped, and a swap through updateRecipe with no fire reporting 0. Beyond that I want a save and load at 70 that continues to 71, a length of 200 reporting 0.75 at 150, a length of 0 completing on the next tick, and the untouched default still giving 0.5 at 50.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.IInventory
 import net.minecraft.inventory.container.Container
 import net.minecraft.inventory.container.INamedContainerProvider
+import net.minecraft.item.ItemStack
 import net.minecraft.nbt.CompoundNBT
 import net.minecraft.nbt.ListNBT
 import net.minecraft.tileentity.ITickableTileEntity
@@ -33,19 +34,75 @@
     INamedContainerProvider {
 
 	/**
-	 * Filled lazily by getInstanceData and by loading; nothing shown removes entries.
+	 * Filled lazily by getBrew and by loading; nothing here removes entries.
 	 */
-	private val instanceData = HashMap<UUID, CrucibleData>()
+	private val instanceData = HashMap<UUID, PlayerBrew>()
+
+	private companion object {
+		// Starting value of the Ticks event, and the assumed length until a brew has ticked.
+		const val DEFAULT_TICKS = 100
+	}
+
+	/**
+	 * One player's record, with the potion its progress was earned on and the length of that brew.
+	 * Only the record is saved; the potion is taken from slot 3 again after loading.
+	 */
+	private class PlayerBrew(val data: CrucibleData) {
+		// Null until slot 3 has held something; progress is then kept for the first potion seen.
+		private var potion: ItemStack? = null
+		private var requiredTicks = DEFAULT_TICKS
+
+		init {
+			followPotion()
+		}
+
+		/**
+		 * Resets progress if slot 3 holds another potion than the one it was earned on, and returns
+		 * whether it did. An empty slot only pauses the brew, so it changes nothing.
+		 */
+		fun followPotion(): Boolean {
+			val current = data.inventory.func_70301_a(3)
+			if (current.func_190926_b()) return false
+
+			val previous = potion
+			if (previous != null && ItemStack.func_77989_b(previous, current)) return false
+
+			// A copy, because the stack in the slot may be changed in place.
+			potion = current.func_77946_l()
+			if (previous == null) return false
+
+			data.resetProgress()
+			return true
+		}
+
+		/**
+		 * Adds one tick of progress and returns whether the brew is finished.
+		 */
+		fun advance(player: PlayerEntity): Boolean {
+			data.progress++
+
+			val tickEvent = CrucibleEvent.Ticks(player, DEFAULT_TICKS)
+			MinecraftForge.EVENT_BUS.post(tickEvent)
+
+			// At least 1, so that getFraction never divides by zero.
+			requiredTicks = tickEvent.requiredTicks.coerceAtLeast(1)
+			return data.progress >= requiredTicks
+		}
+
+		fun getFraction(): Float {
+			return (data.progress.toFloat() / requiredTicks).coerceIn(0f, 1f)
+		}
+	}
 
 	override fun func_189515_b(compound: CompoundNBT): CompoundNBT {
 		super.func_189515_b(compound)
 
 		val list = ListNBT()
 		instanceData.forEach {
-			val (uuid, data) = it
+			val (uuid, brew) = it
 			val nbt = CompoundNBT()
 			nbt.func_74778_a("uuid", uuid.toString())
-			data.write(nbt)
+			brew.data.write(nbt)
 			list.add(nbt)
 		}
 		compound.func_218657_a("instanceData", list)
@@ -64,7 +121,8 @@
 			val uuid = UUID.fromString(nbt.func_74779_i("uuid"))
 			val data = CrucibleData()
 			data.read(nbt)
-			instanceData[uuid] = data
+			// Wrapped after reading, so that saved progress is tied to the potion saved with it.
+			instanceData[uuid] = PlayerBrew(data)
 		}
 	}
 
@@ -72,7 +130,10 @@
 		// Records are keyed by this id, which the tick loop later passes to the world to find the
 		// player again.
 		val uuid = player.func_146103_bH().id
-		getInstanceData(uuid).updateRecipe(player)
+		val brew = getBrew(uuid)
+		brew.data.updateRecipe(player)
+		// Checked here too, since the tick loop does not run without a fire below.
+		if (brew.followPotion()) this.func_70296_d()
 	}
 
 	override fun func_73660_a() {
@@ -82,20 +143,17 @@
 		if (tileEntity !is TileEntityFire) return
 
 		instanceData.forEach {
-			val (uuid, data) = it
+			val (uuid, brew) = it
 			val player = world.func_217371_b(uuid) ?: return@forEach
-			val inv = data.inventory
-			val potion = inv.func_70301_a(3)
+			val data = brew.data
+			val potion = data.inventory.func_70301_a(3)
 
 			// An empty slot 3 means no brew; progress is left unchanged, not reset.
 			if (potion.func_190926_b()) return@forEach
 
-			data.progress++
-
-			val tickEvent = CrucibleEvent.Ticks(player, 100)
-			MinecraftForge.EVENT_BUS.post(tickEvent)
-
-			if (data.progress < tickEvent.requiredTicks) return@forEach
+			// Progress earned on another potion is dropped before this tick counts.
+			brew.followPotion()
+			if (!brew.advance(player)) return@forEach
 
 			// Listeners may change the output, so brewEvent.output is given rather than the slot's
 			// stack.
@@ -119,21 +177,16 @@
 	}
 
 	fun getProgressFloat(uuid: UUID): Float {
-		// Divides by a fixed 100, the Ticks event's starting value; example: 50 gives 0.5.
-		return (getProgress(uuid) / 100.0).toFloat()
-	}
-
-	private fun getInstanceData(uuid: UUID): CrucibleData {
-		return instanceData.getOrPut(uuid) { CrucibleData() }
+		// Measured against the length of this player's brew; example: 50 of 200 ticks gives 0.25.
+		return getBrew(uuid).getFraction()
+	}
+
+	private fun getBrew(uuid: UUID): PlayerBrew {
+		return instanceData.getOrPut(uuid) { PlayerBrew(CrucibleData()) }
 	}
 
 	fun getInventory(uuid: UUID): IInventory {
-		return getInstanceData(uuid).inventory
-	}
-
-
-	private fun getProgress(uuid: UUID): Int {
-		return getInstanceData(uuid).progress
+		return getBrew(uuid).data.inventory
 	}
 
 	public override fun createMenu(windowID: Int, pInv: PlayerInventory, pEnt: PlayerEntity): Container? {
